The tap handler for the upload photo grid is more repetitive than it needs to be. The two ways of switching between the select-mode hint and the select-mode buttons repeat the same three steps with the views swapped. The checked-count update is spread over an if/else. Every access goes through `this.activity` even though nothing shadows that field. I want the handler to state each step once, so the two mode transitions cannot drift apart. Tap behaviour, animation and state must stay exactly as they are.

The handler has two modes, switched on `photoGridAdapter.selectMode`. Outside select mode it sets `selectedPhotoIndex` to the tapped position and feeds the photo at that index to `applyPhotoDetails`. It then moves the gallery selection and dismisses `gridPopup`. In select mode it flips the row's flag in `selected`, moves `photoSelectionCount` up or down by one, and, when the count crosses zero, swaps `choseModeMsg` and `choseModeButtons`. Going back to zero also resets the select-all label and flag. It ends by calling `notifyDataSetChanged`.

The weakness is duplication, not wrong behaviour. Both transition branches do the same thing. They set one view to `GONE`, start `animations.showAnimation` on the other, and make that one `VISIBLE`. In those three steps they differ only in which view is which. If someone later changes the animation or the order of those calls in one branch, the other branch quietly stops matching. On top of that, every reference is spelled `this.activity.`. The qualifier adds nothing because no local or parameter is called `activity`. It makes the long lines harder to scan.

I plan to pull the swap into one private helper that takes the view to hide and the view to show. It keeps the existing order: hide first, then animate, then set visible. Both branches then read as one call each, with the arguments swapped, and the reset of `checkAllButton` and `selectAll` stays inline in the branch that needs it. The counter becomes a single compound assignment of plus or minus one. I considered recounting the `selected` flags instead of adjusting `photoSelectionCount`. The comments warn that the counter is only correct while other paths reset it, so recounting is tempting. But that changes what ends up in a field other code probably reads and writes, and this is meant to be a pure tidy-up. I leave that alone.

In the normal-mode branch I look up the photo with `position` directly, because `selectedPhotoIndex` was assigned that value on the line before, so the two are equal at that point. I keep reading the field for `uploadGallery.setSelection`, though. That call comes after `applyPhotoDetails`, which lives in the activity and could in principle touch the index. Reading the field keeps the behaviour identical whatever it does. I only drop `this.`: the field is still the one the constructor sets, which `ActivityUpload` passes in as itself when it registers the listener.

Take an example in select mode with nothing checked and the hint showing, and a tap on position 2. Today `selected[2]` goes from false to true and the count goes from 0 to 1. The buttons are not shown, so the hint is hidden and the buttons animate in, and the grid redraws. With the helper, the same tap calls it with the hint as the view to hide and the buttons as the view to show, giving the same three calls in the same order. Tap position 2 again. The flag returns to false and the count to 0. The buttons are shown, so they are hidden, the hint animates in, the label reverts to `R.string.selectall` and `selectAll` becomes false, in both versions.

The edge cases are the ones the guards already cover. A count above zero while the buttons are already visible makes no view change. A count of zero while the buttons are hidden does nothing either, so the helper is never called redundantly. The helper takes plain `View` parameters, and both fields are already used through `setVisibility`, `startAnimation` and `isShown`, so they fit without casts.

Nothing outside the listener needs to change. The constructor and the `activity` field keep their signatures. A useful check afterwards is to tap a row in select mode, confirm the buttons slide in, tap it again, and confirm the hint returns and the select-all label resets. A normal-mode tap should still update the details, move the gallery and close the popup.

@@ -22,39 +22,38 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!this.activity.photoGridAdapter.selectMode) {
-            this.activity.selectedPhotoIndex = position;
-            ActivityUpload.applyPhotoDetails(this.activity, (TypeLocalPhoto) this.activity.selectedPhotos.get(this.activity.selectedPhotoIndex));
-            this.activity.uploadGallery.setSelection(this.activity.selectedPhotoIndex);
-            this.activity.gridPopup.dismiss();
+        if (!activity.photoGridAdapter.selectMode) {
+            activity.selectedPhotoIndex = position;
+            ActivityUpload.applyPhotoDetails(activity, (TypeLocalPhoto) activity.selectedPhotos.get(position));
+            activity.uploadGallery.setSelection(activity.selectedPhotoIndex);
+            activity.gridPopup.dismiss();
             return;
         }
         // In select mode a tap toggles the row's checked flag and moves photoSelectionCount by one.
         // The count stays right only while every other path that changes the flags also resets it.
-        boolean isSelect = !((Boolean) this.activity.photoGridAdapter.selected.get(position)).booleanValue();
-        this.activity.photoGridAdapter.selected.set(position, Boolean.valueOf(isSelect));
-        if (isSelect) {
-            this.activity.photoSelectionCount++;
-        } else {
-            this.activity.photoSelectionCount--;
-        }
+        boolean isSelect = !((Boolean) activity.photoGridAdapter.selected.get(position)).booleanValue();
+        activity.photoGridAdapter.selected.set(position, Boolean.valueOf(isSelect));
+        activity.photoSelectionCount += isSelect ? 1 : -1;
         // Views are swapped only on a change. Going from 0 to 1 checked hides choseModeMsg and
         // animates choseModeButtons in. Dropping back to 0 does the reverse and resets the
         // select-all label and flag, so the next select-all press checks everything.
-        if (this.activity.photoSelectionCount > 0) {
-            if (!this.activity.choseModeButtons.isShown()) {
-                this.activity.choseModeMsg.setVisibility(View.GONE);
-                this.activity.choseModeButtons.startAnimation(this.activity.animations.showAnimation);
-                this.activity.choseModeButtons.setVisibility(View.VISIBLE);
+        if (activity.photoSelectionCount > 0) {
+            if (!activity.choseModeButtons.isShown()) {
+                swapVisible(activity.choseModeMsg, activity.choseModeButtons);
             }
-        } else if (this.activity.choseModeButtons.isShown()) {
-            this.activity.choseModeButtons.setVisibility(View.GONE);
-            this.activity.choseModeMsg.startAnimation(this.activity.animations.showAnimation);
-            this.activity.choseModeMsg.setVisibility(View.VISIBLE);
-            this.activity.checkAllButton.setText(this.activity.getResources().getString(R.string.selectall));
-            this.activity.photoGridAdapter.selectAll = false;
+        } else if (activity.choseModeButtons.isShown()) {
+            swapVisible(activity.choseModeButtons, activity.choseModeMsg);
+            activity.checkAllButton.setText(activity.getResources().getString(R.string.selectall));
+            activity.photoGridAdapter.selectAll = false;
         }
         // Redraws the grid so the toggled row shows its new check state.
-        this.activity.photoGridAdapter.notifyDataSetChanged();
+        activity.photoGridAdapter.notifyDataSetChanged();
+    }
+
+    // Hides one view, then animates the other in with the shared show animation.
+    private void swapVisible(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.startAnimation(activity.animations.showAnimation);
+        shown.setVisibility(View.VISIBLE);
     }
 }
